There is no supported way to delete a book that has been unpacked. The service already recognises a remove operation, but nothing can queue one. If a remove request does arrive, it only deletes loose files in the book folder. The subfolders that hold most of an epub are left behind. A book that was never unpacked makes the worker fail outright. The caller is never told how the request went.

Callers need to be able to ask for an unpacked book to be removed completely, in order with other queued work. They should get the outcome back on the main thread, so they can free space and refresh their lists.

Today the service has a private removeOperation string that onHandleWork checks. The only way work gets queued, though, is queueExtract, and it always puts extractOperation into the intent. Inside the class nothing enqueues a remove, and since the constant is private, outside code would have to copy the literal to reach that branch. Callers in the program use queueExtract, addUpdateListener and getBooksPath. None of them has any way to discard an unpacked book, even though the books folder grows with every title opened.

The remove branch itself is weak. It calls clearDirectory(destination), which lists the direct children by name and calls File.delete on each. File.delete refuses a non-empty directory, so those entries are silently skipped.

Take book 42 under the default path: files dir, then /vegareader/books/42/, holding 42.extracted, mimetype, META-INF/container.xml and an OEBPS folder with the content. The present branch removes 42.extracted and mimetype. META-INF and OEBPS stay with everything in them, and so does the folder 42.

Now take book 43, which was never unpacked. Its folder does not exist, dir.list() returns null, and children.length throws a NullPointerException. That branch sits outside the try block in onHandleWork, so the exception escapes the worker. In neither case does anybody learn what happened, because the branch sends no update and calls no callback.

I want a public queueRemove next to queueExtract with the same shape. It takes a BookInfo, a Context and a callback, builds the same intent with removeOperation, and enqueues it under the same job id 101. Using the same service and job id matters. JobIntentService probably handles its work one item at a time in queue order, so a remove queued after an extract of the same book waits for that extraction to finish. It will not race with it and delete files while zip4j is still writing them. A separate service or a direct delete on the caller's thread would lose that ordering.

For the result I considered sending a book state through sendUpdate, the way extraction does. But the states in use are 6, 7, 8 and 5, and there is no number here that means removed. Inventing one would hand every UpdateListener and SDKBus subscriber a value they may not understand. Those listeners are also cleared in onDestroy. Instead I add a RemovalCallback interface with onBookRemoved(BookInfo, boolean). Its reference is kept weakly in a static field beside listener, following the same pattern queueExtract uses. Like listener, only the latest registration survives.

The callback is posted through the Handler on the main looper that onHandleWork already creates, so callers can touch UI directly. The BookInfo and the result are captured in final locals for the anonymous Runnable, matching how sendUpdate handles its copy. Extraction state updates stay exactly as they are, so subscribers see nothing new from a removal.

The deletion itself needs to be recursive. I rewrite clearDirectory to use listFiles and delete each child through a new deleteRecursively helper. That helper empties a directory first, then deletes it, and counts a file that is already gone as success. clearDirectory keeps its name and its job of leaving dir itself in place, and it now returns whether every child went. When listFiles returns null, because the folder is missing or cannot be listed, there is nothing to clear and the result is true instead of a crash. The method is private, so changing its return type only affects the calls in this class. They are the staging cleanup in the password branch, which ignore the result, and the new removal.

Order of deletion matters for the marker. isExtracted only checks that bookId.extracted exists. Suppose a removal deletes half the content and then fails on one file while the marker survives. The next queueExtract would see the marker, answer state 7 at once, and the reader would open a broken book. So removeExtractedBook deletes the marker first, and gives up with false if even that fails. Only then does it clear the folder and delete the folder itself.

After a partial failure, the worst case is a folder with some leftovers but no marker. The next extraction unpacks over it again, which is the same recovery path a failed unzip already relies on. The method returns true when the folder is gone afterwards, including when it never existed, which makes book 43 a clean success.

With the new lines, book 42 loses its marker first, then mimetype, META-INF with container.xml, OEBPS with all its files, and finally the folder 42. The callback receives removed set to true. Book 43 finds no folder, returns true straight away, and the callback gets true without any exception. If some file refuses deletion, an error is logged with the book id and the callback gets false. The marker is still gone in that case.

Making clearDirectory recursive also helps the password path. Before unzipping into the decrypt staging folder, the code empties it when it is not empty. At the end it clears and deletes it. Its comment admits that decrypt.delete() only succeeds when no subdirectory was left behind. An outer archive whose contents include a folder would leave that folder in staging, and the next book would then move it into its own folder through the "just move it" branch. With recursive clearing, staging really starts empty and is really removed. So that comment must be corrected, and the header comment and the clearDirectory comment must describe the new removal too.

Some things stay out of scope. Removal does not touch bookInfo.bookFile when it lies outside the book folder, because that is the caller's source archive. A PDF that was moved into the folder does go with it, since the folder is deleted whole. The extraction path, the marker name, the folder layout from getBooksPath and the behaviour of all existing public methods are unchanged. The code that builds paths from getBooksPath keeps working, and a later queueExtract simply recreates the folder through mkdirs.

A test should unpack a small epub with nested folders, queue a remove, and check three things: the book folder no longer exists, isExtracted returns false for it, and the callback gets true on the main thread. A second case should remove a book id that was never extracted and expect true with no crash. A third should queue an extract and a remove for the same book back to back and confirm that the folder is gone at the end.

@@ -6,7 +6,9 @@
  * a password is set, first into a decrypt folder and then into the book folder. Each state change
  * goes through sendUpdate, which posts a copy on SDKBus on the main thread and calls the static
  * update listeners on the worker thread. The states used are 6 while extracting, 7 done, 8 failed
- * and 5 stopped.
+ * and 5 stopped. queueRemove enqueues deletion of a book folder, marker and subfolders included,
+ * and reports the outcome to its own weakly held callback on the main thread instead of through a
+ * book state.
  */
 package com.melvivik.vegareader.extractor.epub;
 
@@ -44,6 +46,11 @@
    * the caller's object alive; monitorProgress reads it when free space runs low.
    */
   private static WeakReference<ExtractionCallback> listener;
+  /**
+   * Only the callback from the latest queueRemove is kept, weakly like listener; onHandleWork reads
+   * it once a remove request has been handled.
+   */
+  private static WeakReference<RemovalCallback> removalListener;
   private static String extractOperation = "extract";
   private static String removeOperation = "remove";
   /**
@@ -62,14 +69,50 @@
   }
 
   /**
-   * Deletes only the direct children; File.delete fails on a non-empty subdirectory, which is then
-   * left in place. dir must exist as a directory, because list() returns null otherwise.
-   */
-  private void clearDirectory(File dir) {
-    String[] children = dir.list();
+   * Deletes everything inside dir, descending into subdirectories, and leaves dir itself in place.
+   * Returns true only if every child was deleted. When dir does not exist or cannot be listed there
+   * is nothing to clear and the result is true.
+   */
+  private boolean clearDirectory(File dir) {
+    File[] children = dir.listFiles();
+    if(children == null) {
+      return true;
+    }
+    boolean cleared = true;
     for(int i = 0; i < children.length; i++) {
-        new File(dir, children[i]).delete();
-    }
+      if(!deleteRecursively(children[i])) {
+        cleared = false;
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Deletes file, emptying it first when it is a directory. Returns true if nothing of it is left.
+   */
+  private boolean deleteRecursively(File file) {
+    if(file.isDirectory()) {
+      clearDirectory(file);
+    }
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Deletes the folder of one book with everything in it. The marker goes first, so a removal that
+   * stops half way never leaves a folder that isExtracted still reports as complete. Returns true
+   * if the folder is gone afterwards, including when it never existed.
+   */
+  private boolean removeExtractedBook(File destination, BookInfo bookInfo) {
+    if(!destination.exists()) {
+      return true;
+    }
+    File marker = new File(destination + "/" + bookInfo.bookId + ".extracted");
+    if(marker.exists() && !marker.delete()) {
+      Log.e("EpubExtractorService", "Error removing marker file for book " + bookInfo.bookId);
+      return false;
+    }
+    clearDirectory(destination);
+    return destination.delete() || !destination.exists();
   }
 
   public static String getBooksPath(Context context) {
@@ -250,6 +293,10 @@
     void onStorageFull();
   }
 
+  public interface RemovalCallback {
+    void onBookRemoved(BookInfo bookInfo, boolean removed);
+  }
+
   /**
    * Uses only static state, so any instance can queue work; job id 101 is shared by all work for
    * this service.
@@ -265,6 +312,21 @@
   }
 
   /**
+   * Queues deletion of a book's extracted folder, marker included, under the same job id 101 and
+   * behind work already queued, so a pending extraction of the same book runs first. The callback
+   * is kept weakly like the one from queueExtract and is called on the main thread with the outcome.
+   */
+  public void queueRemove(BookInfo bookInfo, Context context, RemovalCallback callback) {
+    EpubExtractorService.removalListener = new WeakReference<>(callback);
+    Intent intent = new Intent(context, EpubExtractorService.class);
+    intent.putExtra("priority", 1);
+    intent.putExtra("book_info", bookInfo);
+    intent.putExtra("operation", removeOperation);
+    enqueueWork(context, EpubExtractorService.class, 101, intent);
+    Log.d("EpubExtractorService", "queueRemove:" + bookInfo.bookId);
+  }
+
+  /**
    * Clearing drops every registered listener, so each caller must register again before its next
    * request; setting cancelled stops a monitorProgress loop that is still running.
    */
@@ -288,9 +350,23 @@
             .append(bookInfo.bookId);
     File destination = new File(mPathFileBuilder.toString());
 
-    // The remove branch only empties the folder and sends no update.
+    // The remove branch deletes the whole book folder and reports the outcome to the callback from
+    // queueRemove; it sends no book update.
     if(intent.getStringExtra("operation").equals(removeOperation)){
-      clearDirectory(destination);
+      Log.d("EpubExtractorService", "handling remove intent for book " + bookInfo.bookId);
+      final BookInfo removedBook = bookInfo;
+      final boolean removed = removeExtractedBook(destination, bookInfo);
+      if(!removed) {
+        Log.e("EpubExtractorService", "Error removing book " + bookInfo.bookId);
+      }
+      final RemovalCallback callback = removalListener != null ? removalListener.get() : null;
+      if(callback != null) {
+        handler.post(new Runnable() {
+          public void run() {
+            callback.onBookRemoved(removedBook, removed);
+          }
+        });
+      }
     }
     else {
       try {
@@ -400,8 +476,7 @@
                   from.delete();
                 }
               }
-              // The staging folder is emptied and removed, but the delete succeeds only if no
-              // subdirectory was left behind.
+              // The staging folder is emptied, subdirectories included, and then removed.
               clearDirectory(decrypt);
               decrypt.delete();
             }
